A times card with no days or no rides left can still show a happy ride right. When the rights are refreshed for such a card, whatever right was there before stays, including its old ride count. After a refresh, a used-up or expired card should hold no rights at all, so users are not promised rides they no longer have. Cards with days and rides left must behave as they do today.

inflateMyTimesCardRights does all its work inside one condition, remainDays > 0 && remainTimes > 0. When that holds, it builds a single right and assigns a fresh JoinCardDetail to myTimesCardRights. When it does not hold, the method does nothing, so the field keeps whatever it had. The comments even state this: the right is left as deserialized, or unchanged. That makes the result depend on history and not on the counts, which is the cause of the problem.

Take an object inflated with remainDays 3 and remainTimes 2. The field then holds one right of card type 2 with 2 remaining times. If remainTimes becomes 0 and the method runs again, the present condition is false and the field still offers the right with 2 times. With the new lines the same second call sets the field to null. For remainDays 3 and remainTimes 5 both versions give one right carrying 5 times, with the same title and description.

I want the method to decide the field in every case, so the exhausted case comes first, clears the field and returns. Its test is the exact negation of the present one: remainDays <= 0 || remainTimes <= 0. Zero and negative counts therefore fall on the same side as before. The building code then runs as the plain remainder of the method, in the same order and with the same values. I considered storing a JoinCardDetail with an empty rights list instead, but null is already what the field holds when nothing was ever assigned, since it has no initial value. Consumers probably cope with null today, whereas a non-null object with an empty list would be a new state for them to handle.

The one visible difference beyond a repeated call concerns rights that arrive with the deserialized data. Today they survive the method when either count is zero or less; afterwards they are cleared. I think that is right, because the method already replaces them whenever both counts are positive, so it is in effect the owner of this field. Keeping them only for a card that cannot be used makes little sense. It is still worth checking that no screen relies on rights sent for a finished card. Both comments describe the old behaviour and have to change along with the logic. The context is still not touched when there is nothing to build.

A test should inflate with positive counts, drop remainTimes to 0, inflate again and expect null, then do the same with remainDays at 0. It should also start from a preset myTimesCardRights with a zero count and expect it to be cleared. Finally, it should pin that two positive counts, including the boundary of 1 and 1, still yield exactly one right whose remaining times equal remainTimes, and that raising the counts again after a clear brings the right back.

@@ -43,35 +43,40 @@
     private long startTime;
     private boolean havePackage;
     /**
-     * Set by inflateMyTimesCardRights, and left as deserialized when that method builds nothing.
+     * Set by inflateMyTimesCardRights, which replaces any deserialized value; null after that call
+     * when the card has no days or no times left.
      */
     private JoinCardDetail myTimesCardRights;
 
 
     /**
-     * Builds a right only when both counts are positive; for example, remainDays 3 with
-     * remainTimes 0 leaves myTimesCardRights unchanged.
+     * Builds a right only when both counts are positive, and clears myTimesCardRights otherwise;
+     * for example, remainDays 3 with remainTimes 0 sets it to null.
      */
     public void inflateMyTimesCardRights(Context context) {
-        if (remainDays > 0 && remainTimes > 0) {
-            Resources resources = context.getResources();
-            ArrayList<RideCardRightDetail> rideCardRightDetails = new ArrayList<>();
-            RideCardRightDetail rideCardRightDetail = new RideCardRightDetail();
-            // Card type 2 carries remaining times instead of the remaining days used by type 1.
-            rideCardRightDetail.setRightCardType(2);
-            rideCardRightDetail.setRightRemainTimes(remainTimes);
-            rideCardRightDetail.setRightTitle(resources.getString(R.string.str_ride_card_right_happy_ride_title));
-            // The description's format argument is the literal 1, not a field.
-            rideCardRightDetail.setRightDesc(resources.getString(R.string.user_times_card_right_happy_ride_content,
-                    1));
-            rideCardRightDetails.add(rideCardRightDetail);
+        if (remainDays <= 0 || remainTimes <= 0) {
+            // A right from an earlier call or from the JSON no longer applies to this card.
+            myTimesCardRights = null;
+            return;
+        }
+
+        Resources resources = context.getResources();
+        ArrayList<RideCardRightDetail> rideCardRightDetails = new ArrayList<>();
+        RideCardRightDetail rideCardRightDetail = new RideCardRightDetail();
+        // Card type 2 carries remaining times instead of the remaining days used by type 1.
+        rideCardRightDetail.setRightCardType(2);
+        rideCardRightDetail.setRightRemainTimes(remainTimes);
+        rideCardRightDetail.setRightTitle(resources.getString(R.string.str_ride_card_right_happy_ride_title));
+        // The description's format argument is the literal 1, not a field.
+        rideCardRightDetail.setRightDesc(resources.getString(R.string.user_times_card_right_happy_ride_content,
+                1));
+        rideCardRightDetails.add(rideCardRightDetail);
 
 
-            // Replaces any existing myTimesCardRights with a single-entry list.
-            JoinCardDetail joinCardDetail = new JoinCardDetail();
-            joinCardDetail.setRights(rideCardRightDetails);
-            myTimesCardRights = joinCardDetail;
-        }
+        // Replaces any existing myTimesCardRights with a single-entry list.
+        JoinCardDetail joinCardDetail = new JoinCardDetail();
+        joinCardDetail.setRights(rideCardRightDetails);
+        myTimesCardRights = joinCardDetail;
     }
 
 }
